The grounded socket can float in mid-air. It is placed against whatever face was clicked, and nothing checks that there is a wall behind it. Clicking the top or bottom of a block always gives a NORTH-facing socket, even when no block sits on that side. A socket also stays in place after the block it is mounted on has been mined.

The socket should only be placeable where a solid wall face can hold it, and it should pop off and drop when that wall goes away. Top and bottom clicks should pick a sensible nearby wall instead of assuming north.

The block is a thin plate, 0.026 thick, drawn against one edge of its cell. The edge is chosen by the horizontal `FACING` property, and `FACING` is simply the face the player clicked. For NORTH the plate spans z 0.974–1, which is the southern edge of the new cell. That edge touches the block whose north face was clicked. The geometry only makes sense if a block really stands on the side opposite `FACING`.

Nothing enforces that today. `func_196258_a` copies the clicked face into `FACING` without looking at the world. For an UP or DOWN click it hard-codes NORTH.

Take an example. A player stands on a stone floor, looks at a wall to the north, and clicks the top of the floor block in front of the wall. Today the state gets `FACING=NORTH`, and the plate is drawn at z 0.974–1, against the south side of the cell. That side is open air, so the socket hangs facing away from the wall the player was aiming at.

The block also has no survival rule. Mining the wall behind a socket leaves the plate floating. It only goes away if someone breaks it directly.

The vanilla pattern for wall-mounted things covers both problems. `func_196260_a` (isValidPosition) answers whether a state can stand at a position. `func_196271_a` (updatePostPlacement) can swap the block for air when a neighbour changes. When the new state is air, the world breaks the block with drops. Drops here go through the existing `func_220076_a`, so the loot-table-or-one-socket fallback still applies.

For the survival check, the support lies at `pos.func_177972_a(facing.func_176734_d())`, the neighbour opposite `FACING`. The face of that neighbour that touches the plate is its `FACING` side. A NORTH socket is held by the block to its south, through that block's north face.

I test that face with `Block.func_220056_d`, which is true for full solid faces. This treats the socket the way the game treats wall torches and ladders. Glass or a slab edge that does not fill the face will not hold it. I prefer that to a looser "any non-air block" test, because the plate should sit flush against the full face. The full-face rule also keeps socket support in line with other wall-mounted blocks.

In `func_196271_a` I only react when the changed neighbour is the support side, meaning `facing` equals the opposite of `FACING`. Even then, the block turns to air only when the state is no longer valid. Every other update falls through to `super`, so a neighbour on another side never knocks the socket off.

Placement is reworked along the lines of the wall torch. If the clicked face is horizontal, that face is tried first. This keeps today's behaviour whenever the clicked block can actually hold the plate, which is by far the common case.

If the click was on a top or bottom face, or the clicked face is not solid, I walk `context.func_196009_e()`, the directions ordered by how closely the player is looking along them. UP and DOWN are skipped. Each horizontal direction `d` means "a wall lies in direction `d`", so it becomes `FACING = d.func_176734_d()`. The first candidate whose state is valid wins.

If none is valid, the method returns null and no block is placed. That is the normal vanilla way of refusing a placement. I mark the method `@Nullable`, which needs an import, and the comment that promised a NORTH fallback has to change because it is no longer true.

Rerun the example under the new rules. The click was UP, so the first branch is skipped. Looking north, the ordered directions start with NORTH. NORTH becomes `FACING=SOUTH`, and the support is the wall at `pos` north, whose south face is solid. The plate is drawn at z 0–0.026, flush against the wall the player was aiming at.

A second case: a socket with `FACING=EAST` sits on a stone wall to its west, drawn at x 0–0.026. When the stone is mined, the neighbour update arrives with `facing == WEST`, the opposite of EAST. `func_196955_c` then fails because air has no solid east face. The socket becomes air and drops one socket item. Today it would stay where it was.

A third case: clicking the side of a glass block. The clicked face is not full and solid, so the looking-direction loop runs. Either another solid wall next to the target spot is found, or nothing is placed.

Some things must not change. `FACING` keeps the same four values and the same default, and no new property is added. Saved worlds and the blockstate file that maps `facing` to models stay valid. Rotation and mirroring still remap `FACING` as before, and the shapes are untouched.

There is one behaviour change for existing worlds. Sockets already floating there stay until their support side receives a block update, and then they drop. That is the intended result of the rule, not a format change.

The new code calls `Blocks`, `IWorld` and `IWorldReader`, so those imports are needed along with `Nullable`. I also update the header comment, which currently says the plate goes wherever the player clicked without mentioning support.

A test should pin down several things. A wall click on stone gives `FACING` equal to the clicked face. A top click in front of a wall gives the opposite of the looking direction. A placement with no adjacent solid wall returns null. Removing the support block replaces the socket with air and yields one dropped item. A change on a non-support side leaves the socket in place.

@@ -1,6 +1,8 @@
 /*
  * Registers a thin socket plate and its block item, and places the plate against whichever side of
- * a block the player clicked. FACING comes from the clicked face and selects one of four boxes,
+ * a block the player clicked, as long as that side is a solid face that can hold it. The plate
+ * breaks off and drops when its supporting block goes away. FACING comes from the clicked face
+ * and selects one of four boxes,
  * each only 0.026 thick, against one edge of the block cell. Rotation and mirroring remap FACING,
  * so the plate moves to the matching edge.
  */
@@ -9,9 +11,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.luxuryfurnitures.LuxuryfurnituresModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -104,6 +111,22 @@
 			builder.func_206894_a(FACING);
 		}
 
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The plate needs a solid face behind it. FACING is the face that was clicked, so the
+			// supporting block lies in the opposite direction and must be solid on its FACING side.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return Block.func_220056_d(worldIn.func_180495_p(supportPos), worldIn, supportPos, facing);
+		}
+
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the supporting block goes away or stops being solid, the socket breaks off and drops.
+			return facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
@@ -112,12 +135,27 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		@Nullable
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face becomes FACING. Clicks on a top or bottom face fall back to NORTH,
-			// because FACING accepts only horizontal directions.
-			return (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-					? this.func_176223_P().func_206870_a(FACING, Direction.NORTH)
-					: this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// The clicked face becomes FACING when the clicked block can hold the plate. Clicks on a
+			// top or bottom face, or on a face that cannot hold it, try the walls around the spot in
+			// the order the player is looking at them. With no wall to hold it, nothing is placed.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN) {
+				BlockState state = this.func_176223_P().func_206870_a(FACING, clicked);
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			for (Direction direction : context.func_196009_e()) {
+				if (direction == Direction.UP || direction == Direction.DOWN)
+					continue;
+				BlockState state = this.func_176223_P().func_206870_a(FACING, direction.func_176734_d());
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			return null;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
